The distribution centre shows one loading dialog while it fetches both the statistics and the member details. The dialog disappears as soon as either reply comes back. The screen then looks finished while the balance, referral name, badge and avatar (or the statistics) are still loading. The dialog should stay up until both replies have arrived.

initData creates a single cancelable dialog with ProgressDialog.show and sends two requests that report to the same mHandler. It then calls progressDialog.show() a second time, which does nothing because the dialog is already showing. In handleMessage, both case 20517 and case 20480 begin with progressDialog.dismiss(). Whichever reply arrives first closes the dialog, and the user sees a screen with half its numbers still empty and no sign that anything is pending. The file's header comment describes exactly this first-reply behaviour, so the flaw is in the design rather than an accident of timing.

Making the second show call do anything cannot help, because nothing separates the two replies in time. Dismissing only in one of the two cases is also wrong, because the server may answer in either order. The dialog needs to know how many replies it is still waiting for. I give the activity an int counter, pendingReplies, and set it to 2 in initData right after the dialog is created and before either request goes out. A small private method, onReplyArrived, decrements it and dismisses the dialog only when it reaches zero. Both handler cases call this method where they now call dismiss directly, so the order of their remaining work stays the same. The redundant progressDialog.show() goes away, its comment is rewritten, and the file header now says the dialog closes once both replies are in.

Take the case where the statistics reply comes first and the member details come later. Today the statistics reply dismisses the dialog at once, and the balance line stays blank with no indicator. With the counter, the statistics reply takes pendingReplies from 2 to 1 and the dialog stays. The member reply then takes it from 1 to 0 and dismisses it. The reverse order behaves the same way. The decrement is guarded by pendingReplies > 0, so an unexpected extra reply keeps the count at zero and only calls dismiss again. Calling dismiss on a dialog that is already closed is harmless, and that also covers a user who pressed Back first, since the dialog stays cancelable.

One trade-off needs checking. If one request fails, DataParser probably reports that under some other message code, which falls into the default branch. With the counter, the dialog then stays up, because the other reply no longer closes it. Back still closes it because setCancelable(true) is unchanged, and this matches the intent better than hiding a failed load. Before this lands, I should check which codes the failure path actually sends.

A test can build the activity the same way the existing Robolectric test does. It should post a 20517 message carrying a FenXiaoZhongXin and assert that the dialog is still showing. Then it should post a 20480 message carrying a one-element HuiYuanXiangQing list and assert that the dialog is gone. The same assertions should hold with the two messages posted in the reverse order.

@@ -2,7 +2,7 @@
  * Shows the signed-in member's distribution centre. On creation it sends two requests keyed by the
  * member_id stored in shared preferences, and one Handler fills the statistics, balance, referral
  * name, badge and avatar from the replies. A single progress dialog covers both requests and is
- * dismissed by whichever reply the handler receives first. Clicks on the title buttons and on five
+ * dismissed only once the handler has received both replies. Clicks on the title buttons and on five
  * rows arrive in onClick, which opens member or commission lists or the share panel. initShareData
  * builds the share image that the share-board listener reads later, and onActivityResult forwards
  * results to the Umeng share API.
@@ -89,6 +89,9 @@
 		// Back can close it early; a reply that arrives later still calls dismiss on it.
 		progressDialog=ProgressDialog.show(this, "", "正在加载...");
 		progressDialog.setCancelable(true);//true可返回，false不可返回
+		// Two replies are awaited, the statistics and the member details; the dialog closes after
+		// the last of them.
+		pendingReplies = 2;
 		Map<String, String> p = new HashMap<String, String>();
 		// Both requests send the same body, a JSON object whose only key is member_id, for example
 		// {"member_id":"15"}.
@@ -97,9 +100,8 @@
 		DataParser.getStatisticalData(mContext, 0,
 				HttpUtils.getStatisticalData(params), null, mHandler);
 		
-		// The dialog is already showing from the call above, so the same single dialog stays up
-		// for the second request.
-		progressDialog.show();
+		// The same single dialog stays up for the second request and closes once both replies
+		// have been handled.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("member_id", getSharedPreferenceValue("member_id"));
 		String params1 = JsonUtils.toJson(map);
@@ -120,6 +122,24 @@
 	}
 
 	/**
+	 * Number of replies initData still waits for before the progress dialog may close.
+	 */
+	private int pendingReplies;
+
+	/**
+	 * Counts one reply in and closes the progress dialog only when no other reply is still
+	 * awaited, so the first reply does not hide the dialog while the second is loading.
+	 */
+	private void onReplyArrived() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * The handler is created as a field while the activity is constructed on the main thread, so
 	 * handleMessage runs on the UI thread and may touch views directly. Each case casts msg.obj to
 	 * the type its branch expects.
@@ -130,7 +150,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 20517: // 分销统计数据返回
-				progressDialog.dismiss();
+				onReplyArrived();
 				// The cast expects a FenXiaoZhongXin here, and both nested objects must be
 				// non-null or the setText calls below throw.
 				FenXiaoZhongXin fenxiao = (FenXiaoZhongXin) msg.obj;
@@ -147,7 +167,7 @@
 				txt_shouhuo.setText("￥"+bro.getReceive_order_brokerage());
 				break;
 			case 20480: // 会员详情返回
-				progressDialog.dismiss();
+				onReplyArrived();
 				 ArrayList<HuiYuanXiangQing> xiangqing=(ArrayList<HuiYuanXiangQing>)msg
 						.obj;
 				// Only the first entry is read, so the list must hold at least one member; an
